The Facebook popup's "don't show again" checkbox does not reflect the stored choice. Its state is saved when it is clicked, but every time the popup opens the box is unticked, even when the store already holds the opt-out record. A player who ticked it once cannot see that they did. Unticking an already unticked-looking box is also impossible without ticking it first.

Separately, a player who presses the like button is left with no opt-out stored, so they may be invited to like the page again.

The popup should open with the box matching the stored record. Liking the page should store the same opt-out that ticking the box stores.

Today the popup reads two records from the `getOs()` store, the page URL in the like handler and the like count in `onCreate`, and falls back to `MyConfig` defaults when either is missing. The third record it knows about, `"FACEBOOK_CHECK_BOX"`, is only ever written. The checkbox listener adds it with `new MitrInteger(0)` when the box is clicked into the checked state and deletes it when clicked into the unchecked state. Nothing reads it back when the popup is built, so the `CheckBox` always starts in its layout default. The comment beside the add call even says the record "exists only while the box was last left checked", yet the UI never shows that last state.

Take a player who ticked the box on a previous visit. The store holds `"FACEBOOK_CHECK_BOX"` with value 0, but the popup shows an empty box. If they want to undo the opt-out, they first have to click once, which calls `addRecords` a second time for a key that is already there. Only a second click reaches `deleteRecordObject`. That is confusing, and the repeated add is needless work on the store whatever `addRecords` does with an existing key.

The like button has a related gap. It closes the popup, resolves the URL, logs through `getLogger().facebookLikeLogs()` and opens the browser. It never touches the opt-out record. The caller that opens this popup is `GameScreenClassic`. It probably decides whether to show the popup by checking that record, so a player who has already liked the page keeps being invited as if they had done nothing. Accepting the invitation is the strongest possible "don't ask again", so it should store the same record the checkbox stores.

My plan is to put the knowledge of that record in one place. I introduce a constant for the key `"FACEBOOK_CHECK_BOX"`, which stays exactly that string so saved data and the caller keep working. I add a small method that reports whether the record is present, using `getRecordObject(...) != null` in the same way the URL and count lookups already test their records. A second method stores a checked or unchecked choice. Checked adds the record with `new MitrInteger(0)`, the same value as today, but only when it is absent. Unchecked deletes it. The checkbox listener then collapses to a single call with `checkBox.isChecked()`, and the like handler calls the same method with `true`.

I could instead inline a third copy of the add/delete logic in the like handler, or read the record inline before `setChecked`. That would leave the key string spelled out in three or four places. It would also duplicate the "add only when absent" rule in a way that would drift. The listener already holds the whole store policy in one branch, so pulling that branch into a method is the smallest step that lets the like button and the initial state reuse it.

To restore the state, I call `checkBox.setChecked(hasCheckBoxRecord())` right after the `findViewById` and before the listener is attached. `setChecked` does not fire an `OnClickListener`, only a user click does. So restoring the state cannot write to the store by itself, and the order against `setOnClickListener` does not matter for correctness. Setting it first still reads more naturally.

In the like handler, the new call goes after the logging line and before the browser intent is built. The handler runs after `onCreate` has finished, and `finish()` only schedules the close, as the existing comment says, so the rest of the handler still runs. The store write happens before `startActivity`, so it does not depend on the browser launching. I do not tick the visible box there because the popup is already closing.

Here are two concrete cases. First, the store holds `"FACEBOOK_CHECK_BOX"` and the popup opens. Today the box shows unchecked. With the new lines it shows checked, and one click unchecks it and deletes the record. Second, the store has no such record and the player presses the like button. Today the record is still absent after the browser opens. With the new lines the store holds `"FACEBOOK_CHECK_BOX"` with `MitrInteger(0)`, the same state a tick on the box would produce. The URL and count behaviour is untouched in both cases: `FACEBOOK_PAGE_URL` and `FACEBOOK_LIKE_COUNT` are read exactly as before.

For edge cases, clicking the box on and off repeatedly alternates add and delete as it does now. The one difference is that a "checked" store call when the record already exists no longer calls `addRecords` again. Deleting when the record is absent goes through `deleteRecordObject` just as today's unchecked branch does. If the like button is pressed while the box is ticked, the presence check skips the add. On rotation the `CheckBox` keeps its own saved view state, and `onCreate` reads the store, which the listener keeps in step with the box, so the two agree.

The header comment currently says the checkbox adds or removes a store record and that the like button logs and opens the URL. Both are now incomplete. I update it to say the box opens in the stored state and that liking also stores the opt-out. The old comment inside the listener about the record existing only while the box was last checked moves onto the store method, where it stays true. The `checkBox` field comment remains accurate. No public names change. `GameScreenClassic` still starts the activity with a plain intent, and the test helper still opens it the same way.

A test in the popup tests should pin down three things. Opening the popup with the record present gives a checked box, and opening it without the record gives an unchecked one. Clicking the like button leaves the record in the store. Clicking the box from checked to unchecked removes the record in a single click.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that invites the player to like a Facebook page. The page URL and the like count
  * are read from records in the ReferenceWrapper's getOs() store, and the MyConfig defaults are
- * used when a record is absent. The like button logs the event and opens the URL in a browser. The
- * checkbox adds or removes a store record, and skip only closes the popup.
+ * used when a record is absent. The like button logs the event, stores the same "don't show again"
+ * record the checkbox stores, and opens the URL in a browser. The checkbox opens in the stored
+ * state and adds or removes that record when clicked, and skip only closes the popup.
  */
 package com.sydetix.hangman.spanish;
 
@@ -26,6 +27,11 @@
 	 * Kept as a field so its listener can read the checked state.
 	 */
 	CheckBox checkBox;
+
+	/**
+	 * Store key of the record that exists while the player has opted out of the popup.
+	 */
+	private static final String CHECK_BOX_RECORD = "FACEBOOK_CHECK_BOX";
 
 	@Override
 	public void onStart()
@@ -59,6 +65,8 @@
 	    	{	url = urlm.toString();}
 	    	//log the event
 	    	ReferenceWrapper.getRef(PopupScreen.this).getLogger().facebookLikeLogs();
+	    	// A player who has liked the page is not invited again, as if the box were ticked.
+	    	saveCheckBoxState(true);
 	    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    	browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(browserIntent);
@@ -78,18 +86,11 @@
 	likeText.setText(count);
 	
 	checkBox=(CheckBox) findViewById(R.id.checkBox1);
+	// The box opens in the state last stored, so a player who opted out sees it ticked.
+	checkBox.setChecked(hasCheckBoxRecord());
 	checkBox.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	if(checkBox.isChecked())
-	    	{
-	    		// Checking adds the record with value 0 and unchecking deletes it, so the record
-	    		// exists only while the box was last left checked.
-	    		ReferenceWrapper.getRef(PopupScreen.this).getOs().addRecords("FACEBOOK_CHECK_BOX", new MitrInteger(0));
-	    	}
-	    	else
-	    	{
-	    		ReferenceWrapper.getRef(PopupScreen.this).getOs().deleteRecordObject("FACEBOOK_CHECK_BOX");
-    		}
+	    	saveCheckBoxState(checkBox.isChecked());
     	}
 	});	
 	FrameLayout skip = (FrameLayout) findViewById(R.id.skip);
@@ -105,4 +106,30 @@
 	skipButtonString.setTypeface(typeface);
 	
 }
+
+/**
+ * Tells whether the "don't show again" record is present in the store.
+ */
+private boolean hasCheckBoxRecord() {
+	return ReferenceWrapper.getRef(this).getOs().getRecordObject(CHECK_BOX_RECORD) != null;
 }
+
+/**
+ * Stores the "don't show again" choice. Checking adds the record with value 0 and unchecking
+ * deletes it, so the record exists only while the box was last left checked. The record is
+ * added only when it is absent, so a repeated check does not call addRecords again.
+ */
+private void saveCheckBoxState(boolean checked) {
+	if(checked)
+	{
+		if(!hasCheckBoxRecord())
+		{
+			ReferenceWrapper.getRef(this).getOs().addRecords(CHECK_BOX_RECORD, new MitrInteger(0));
+		}
+	}
+	else
+	{
+		ReferenceWrapper.getRef(this).getOs().deleteRecordObject(CHECK_BOX_RECORD);
+	}
+}
+}
